The OMHIP node has two methods, the install method and the dependency check. Each one splits the `jar|class` value in appRunNT on its own, fills in empty strings for missing parts, and builds the JavaInstaller. If someone changes how that value is read in one method, the other falls out of step. The parsing and installer setup should live in one place, and both operations should behave exactly as they do now.

Today installOMHIP and checkDependencies each open with the same block. A StringTokenizer splits appRunNT on "|". The first token is pulled out inside a try/catch that falls back to "" on NoSuchElementException, and the second token gets an identical try/catch. Each method then builds the jar path as lc.AutryCD + Path + "/" + jarfile and passes "file:///" plus that path to a new JavaInstaller. The only difference between the two copies is that checkDependencies prints the jar path and class name just before it constructs the installer. That makes roughly a dozen lines of repeated token handling, and the comment explaining the empty-class fallback sits on only one of the copies.

I want to move this into two private members. The first is a small static helper that returns the next token or "", which replaces the four try/catch blocks. The second builds the installer from appRunNT and lc and hands it back. The dependency check needs its diagnostic line, and that line must print after the path is known and before the constructor runs. So the builder takes a boolean that tells it to print that exact message at that point. I considered making the builder return the jar path and class name as a pair and leaving each caller to construct the installer. That would keep the construction duplicated, which defeats the point. I also considered moving the print into checkDependencies after the builder returns, but that would reorder the output relative to the JavaInstaller constructor, so I keep it inside.

Take an example where appRunNT is "hip.jar|HipSetup", AutryCD is "D:" and Path is "/omhip". Both methods today build the installer from "file:///D:/omhip/hip.jar" and "HipSetup". The dependency check also prints "OMAHIP =new JavaInstaller(jarfilepath,classname)= D:/omhip/hip.jar, HipSetup". Under the shared builder the same strings reach the constructor, and the same line prints only when checkDependencies asks for it. For appRunNT "hip.jar" with no bar, the class name is still "". For an empty appRunNT, both tokens fall back to "" and the path ends in "/omhip/", exactly as now.

The public signatures of installOMHIP, checkDependencies and unInstall stay unchanged. setup_OMA_Node calls checkDependencies(lc, checkFile) and unInstall, and it needs no changes. The install call still uses the same arguments, and it still prints "In install OMHIP" afterwards. The comment about the '|' split moves onto the builder, since that is where the split now happens. The comment about checkFile stays with the call that passes it through.

A test should pin down the two token cases, "x.jar|Y" and "x.jar", and show that each produces the same jar URL and class name as before. It should also check that the diagnostic line appears during the dependency check and does not appear during install.

@@ -48,23 +48,7 @@
 
 }
 public void installOMHIP(setupClass lc) {
-		// appRunNT is split on '|': "x.jar|Y" gives jar x.jar and class Y, while a value with no
-		// '|' leaves classname empty instead of throwing.
-		StringTokenizer st = new StringTokenizer(appRunNT, "|");
-		String jarfile;
-		try {
-			jarfile = st.nextToken();
-		} catch (NoSuchElementException nse) {
-			jarfile = "";
-		}
-		String classname;
-		try {
-			classname = st.nextToken();
-		} catch (NoSuchElementException nse) {
-			classname = "";
-		}
-		String jarfilepath =  lc.AutryCD + Path + "/" + jarfile;
-		JavaInstaller inst = new JavaInstaller("file:///" + jarfilepath, classname);
+		JavaInstaller inst = createJavaInstaller(lc, false);
 		inst.install(lc.AutryCD + Path, lc.AutryDrive + lc.AutryPath,
 			lc.AutryDrive + lc.AutryPath+"/uninstall",lc.AutryServerIDStr) ;
 		System.out.println("In install OMHIP");	
@@ -83,23 +67,28 @@
 
 	public
 	void checkDependencies(setupClass lc, String checkFile) {
-		StringTokenizer st = new StringTokenizer(appRunNT, "|");
-		String jarfile;
-		try {
-			jarfile = st.nextToken();
-		} catch (NoSuchElementException nse) {
-			jarfile = "";
-		}
-		String classname;
-		try {
-			classname = st.nextToken();
-		} catch (NoSuchElementException nse) {
-			classname = "";
-		}
-		String jarfilepath =  lc.AutryCD + Path + "/" + jarfile;
-		System.out.println("OMAHIP =new JavaInstaller(jarfilepath,classname)= " +jarfilepath + ", " + classname);
-		JavaInstaller inst = new JavaInstaller("file:///" + jarfilepath, classname);
+		JavaInstaller inst = createJavaInstaller(lc, true);
 		// checkFile is passed through unchanged, together with this node's CD folder.
 		inst.checkDependencies(checkFile, lc.AutryCD + Path);
 	}
+
+	private JavaInstaller createJavaInstaller(setupClass lc, boolean trace) {
+		// appRunNT is split on '|': "x.jar|Y" gives jar x.jar and class Y, while a value with no
+		// '|' leaves classname empty instead of throwing.
+		StringTokenizer st = new StringTokenizer(appRunNT, "|");
+		String jarfile = nextTokenOrEmpty(st);
+		String classname = nextTokenOrEmpty(st);
+		String jarfilepath =  lc.AutryCD + Path + "/" + jarfile;
+		if (trace)
+			System.out.println("OMAHIP =new JavaInstaller(jarfilepath,classname)= " +jarfilepath + ", " + classname);
+		return new JavaInstaller("file:///" + jarfilepath, classname);
+	}
+
+	private static String nextTokenOrEmpty(StringTokenizer st) {
+		try {
+			return st.nextToken();
+		} catch (NoSuchElementException nse) {
+			return "";
+		}
+	}
 }
